Submitting a repair order with several local photos or voice clips can go wrong when an upload reply comes back quickly. Each phase starts an upload before the next file has been counted or given its result slot. An early reply can drive the outstanding count to zero mid-loop, start the next phase or submit the bill while files are still being sent, and later start it a second time. It can also lose its result to the placeholder, or, for voice, miss the clip length. Each phase should finish only after every one of its files has replied.

Today each upload phase walks its list once and does three things per local entry, in this order. It increments pendingUploads, calls upload on the uploader, and then writes the null placeholder into uploadResults. The voice phase also records the clip length in voiceLengths after the upload call. Only when the loop ends does the phase check pendingUploads == 0 to decide whether to move on by itself.

The callbacks are declared synchronized, which suggests they probably arrive on a worker thread rather than the UI thread. Nothing stops a reply from arriving while the loop is still running. The trouble is that the loop's counter only ever reflects the files started so far, not the whole phase. Take two local images A and B. If A's reply arrives before B's upload call, pendingUploads is 1 at that moment. The callback brings it to 0, drains uploadResults into uploadList and calls uploadVoices, which resets the count and possibly submits the bill without image B. Back in the loop, B is then counted and started, and its reply lands in a phase that has already moved on. With the new order, pendingUploads is 2 before A is started. A's reply leaves 1 and B's reply leaves 0, so the voice phase starts exactly once, after both.

The same window causes two quieter faults. If a reply arrives between the upload call and the placeholder write, uploadResults.put(key, null) overwrites the uploaded unit, and drainUploadMap later receives a null slot. In the voice phase, VoiceUploadCallback unboxes voiceLengths.get(fileKey). A reply that beats the voiceLengths.put throws instead of building the unit. Both vanish once placeholders and lengths are written before any upload begins.

There is also a double start hidden in the check after the loop. Suppose every reply of the phase arrives before that check. The callback has already started the next phase and left pendingUploads at 0, or at the voice phase's count. Say a phase has only local images whose replies all come back in time, and the voice phase has nothing local. The callback then calls uploadVoices, which submits the bill. The image phase sees pendingUploads == 0 and calls uploadVoices again, so the bill goes out twice. Whether a phase has to hand over by itself depends only on whether it started any upload. So the check should ask whether the collected local entries are empty, not read a counter that callbacks may already have changed.

So I split each phase into two passes. The first pass sorts the entries. Network entries go into uploadList as before. Local entries are collected, get their null placeholder and, for voice, their length. Then pendingUploads is set to the number collected, and only then does the second pass start the uploads. Afterwards the phase moves on by itself only when nothing local was collected. Insertion order in uploadResults still follows the list, because the placeholders are written in list order during the first pass.

I considered wrapping the loop in a synchronized block on the callback object instead. But the callbacks lock on their own instances. A reply delivered synchronously on the same thread would re-enter the lock and still see a partial count. It would also tie the phase code to the callback's monitor for no gain. Fixing the order of operations removes the window rather than guarding it.

Failure handling does not change. A reply with another response code, or with an empty list, still posts through sendUploadFailMessageWithReason and leaves the count above zero, so the chain stops as before. The leading pendingUploads = 0 stays as a harmless reset. The loop bound over the optional empty last URL is untouched. I also update the field comments on uploadResults and pendingUploads and the phase comment. They describe placeholders put "when the upload starts", which is no longer when it happens.

A test should use a fake uploader that answers inside upload itself, or from another thread before returning. It should check three things for two local images and one local clip. uploadVoices and submitBill each run once. uploadList ends with the image units before the voice unit, in list order. The voice unit carries its recorded length. A second case with all-network lists should still go straight to submitBill once.

@@ -121,14 +121,16 @@
      */
     private HashMap<String, Integer> voiceLengths = null;
     /**
-     * One slot per started upload, keyed by local path: a null placeholder is put when the upload
-     * starts and the callback replaces it with the uploaded unit. Replacing a key keeps its first
+     * One slot per local file of a phase, keyed by local path: a null placeholder is put for every
+     * such file before the first upload of the phase starts, and the callback replaces it with the
+     * uploaded unit. Replacing a key keeps its first
      * insertion position, so the order follows the list, whatever order the replies come in.
      */
     private LinkedHashMap<String, FileListUnit> uploadResults = null;
     /**
-     * Uploads still outstanding in the current phase; both phases share it, and the voice phase
-     * resets it only after the image phase has reached zero.
+     * Uploads still outstanding in the current phase, set to the phase's full count before its
+     * first upload starts so an early reply cannot bring it to zero too soon; both phases share
+     * it, and the voice phase resets it only after the image phase has reached zero.
      */
     private int pendingUploads;
     /**
@@ -331,8 +333,9 @@
     }
 
     /**
-     * First phase: each local image (code 2) is uploaded and counted, and every other entry goes
-     * straight into uploadList. If nothing was started, the voice phase runs at once; otherwise
+     * First phase: every local image (code 2) is counted and given its slot before any of them is
+     * uploaded, and every other entry goes straight into uploadList. If nothing was started, the
+     * voice phase runs at once; otherwise
      * ImageUploadCallback starts it when the count returns to zero.
      */
     protected void uploadImages(List<FileListUnit> list) {
@@ -349,22 +352,28 @@
                 DebugLog.verbose(TAG, "最后一位不为空");
                 count = list.size();
             }
+            // Local images get their placeholders first; uploads start only once the whole phase
+            // is counted, so an early reply can neither end the phase nor be overwritten.
+            List<FileListUnit> localImages = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 if (2 == list.get(i).getLocal()) {
                     DebugLog.verbose(TAG, "本地文件，需上传");
-                    pendingUploads++;
-                    // The local path is both the file key and the file to send, so the callback's
-                    // fileKey matches the keys in uploadResults and voiceLengths.
-                    imageUploader.upload(list.get(i).getFileUrl(), list.get(i).getFileUrl(),
-                            MerchantApp.getInstance().getImageUploadUrl(), null);
+                    localImages.add(list.get(i));
                     uploadResults.put(list.get(i).getFileUrl(), null);
                 } else {
                     DebugLog.verbose(TAG, "网络文件，无需上传，直接放入mUploadList表中");
                     uploadList.add(list.get(i));
                 }
             }
+            pendingUploads = localImages.size();
+            for (FileListUnit image : localImages) {
+                // The local path is both the file key and the file to send, so the callback's
+                // fileKey matches the keys in uploadResults and voiceLengths.
+                imageUploader.upload(image.getFileUrl(), image.getFileUrl(),
+                        MerchantApp.getInstance().getImageUploadUrl(), null);
+            }
             // 没有本地图片需上传时直接上传语音
-            if (pendingUploads == 0) {
+            if (localImages.isEmpty()) {
                 DebugLog.verbose(TAG, "没有需要上传的图片");
                 uploadVoices(voiceList);
             }
@@ -390,12 +399,12 @@
             } else {
                 count = list.size();
             }
+            // Lengths and placeholders are recorded for every local clip before any upload starts.
+            List<FileListUnit> localVoices = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 if (2 == list.get(i).getLocal()) {
                     DebugLog.verbose(TAG, "本地文件，需上传");
-                    pendingUploads++;
-                    voiceUploader.upload(list.get(i).getFileUrl(), list.get(i).getFileUrl(),
-                            MerchantApp.getInstance().getFileUploadUrl(), null);
+                    localVoices.add(list.get(i));
                     voiceLengths.put(list.get(i).getFileUrl(), list.get(i).getLengthOfTime());
                     uploadResults.put(list.get(i).getFileUrl(), null);
                 } else {
@@ -403,8 +412,13 @@
                     uploadList.add(list.get(i));
                 }
             }
+            pendingUploads = localVoices.size();
+            for (FileListUnit voice : localVoices) {
+                voiceUploader.upload(voice.getFileUrl(), voice.getFileUrl(),
+                        MerchantApp.getInstance().getFileUploadUrl(), null);
+            }
             // 没有本地语音需上传时直接提交订单
-            if (pendingUploads == 0) {
+            if (localVoices.isEmpty()) {
                 DebugLog.verbose(TAG, "没有需要上传的语音");
                 submitBill();
             }
